On the force-update screen, the store button does nothing at all when neither the store app nor a browser can open the listing. The user is left on a screen with a dead button, and the host app has no way to know. Let the host optionally be told about each failed attempt, so it can offer help. Existing callers must behave exactly as they do today.

ForceUpdateScreen passes its button a click lambda that only calls openStoreListing(context). That function tries a market intent first, then the web listing, and wraps both startActivity calls in runCatching. The result of the first call is checked with isSuccess, but the result of the second is dropped and the function returns Unit. When both launches fail, that outcome is lost inside a private function. This matters more here than on most screens, because the store link is the only way off this one.

The missing piece is a signal, so I make openStoreListing return a Boolean and give ForceUpdateScreen an optional onStoreUnavailable callback. The click lambda invokes the callback only when the result is false. I considered showing a message directly on the screen, but that needs new wording, and the right response probably differs between hosts: one may show a snackbar, another a support contact. Letting the exception escape would be worse, since a device without a store or browser would then crash on a tap.

Two devices show the difference. On a device with a browser but no store app, the market intent throws ActivityNotFoundException, the web intent starts, and the user sees the listing. That stays the same, and openStoreListing now returns true, so the callback stays silent. On a locked-down device with neither, both calls throw. Today the tap ends there with no effect, whereas with the new lines openStoreListing returns false and onStoreUnavailable runs once for that tap. A second tap tries both intents again and, if they fail again, reports again. I want that, because the user may have enabled a browser in between.

The new parameter comes after modifier and defaults to an empty lambda. A call that passes nothing, or passes only a modifier by position, therefore still compiles, and a failed launch remains a silent no-op for it. The result only says whether an activity was started. It cannot say whether the listing exists or whether the user actually updated, so the KDoc speaks of opening the listing and promises nothing beyond that. runCatching also catches failures other than a missing activity, such as a SecurityException from the launch, and those count as unavailable too, which is right from the user's point of view. The comment in openStoreListing that says the button simply does nothing would become false, so it has to change along with the function's KDoc.

A test should supply a Context whose startActivity can be made to throw and then click the button. With both launches failing, the callback should fire exactly once per click and no exception should surface. With only the first failing, the web intent should be started and the callback should not fire. With the first succeeding, there should be a single startActivity call and no callback. One more case should leave the callback out and check that a double failure is still harmless.

@@ -62,10 +62,15 @@
     )
 }
 
-/** The installed build is too old; opens the store so the user can update. */
+/**
+ * The installed build is too old; opens the store so the user can update.
+ * [onStoreUnavailable] is invoked for every tap on which the listing could not be opened, neither
+ * in the store app nor in a browser. By default such a tap does nothing.
+ */
 @Composable
 fun ForceUpdateScreen(
     modifier: Modifier = Modifier,
+    onStoreUnavailable: () -> Unit = {},
 ) {
     // The Context is read during composition and captured by the click lambda, because
     // LocalContext cannot be read inside a non-composable callback.
@@ -76,7 +81,9 @@
         title = stringResource(R.string.gate_update_title),
         body = stringResource(R.string.gate_update_body),
         primaryLabel = stringResource(R.string.gate_update_cta),
-        onPrimary = { openStoreListing(context) },
+        onPrimary = {
+            if (!openStoreListing(context)) onStoreUnavailable()
+        },
         modifier = modifier,
     )
 }
@@ -135,18 +142,21 @@
     }
 }
 
-/** Opens the app's Play Store listing; silent no-op if neither the intent nor a browser can resolve. */
-private fun openStoreListing(context: Context) {
+/**
+ * Opens the app's Play Store listing. Returns true once an activity was started for it, and false
+ * if neither the intent nor a browser can resolve; it never throws for a failed launch.
+ */
+private fun openStoreListing(context: Context): Boolean {
     val pkg = context.packageName
     // The listing is keyed by the running package name, so every build variant opens its own
     // listing without hard-coding an id.
     val native = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg"))
-    if (runCatching { context.startActivity(native) }.isSuccess) return
-    // A failure here is swallowed too, so the button simply does nothing when no browser resolves
-    // the web URL either.
-    runCatching {
+    if (runCatching { context.startActivity(native) }.isSuccess) return true
+    // A failure here is caught too and reported through the result, so the caller decides what
+    // happens when no browser resolves the web URL either.
+    return runCatching {
         context.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg")),
         )
-    }
+    }.isSuccess
 }
